The preset name dialog takes the typed text exactly as entered. A name made only of spaces passes the empty check and is saved as a preset. Stray spaces at the ends, or doubled spaces inside, let a name slip past the check against existing names, because " Foo" or "Foo  Bar" do not match "foo" or "foo bar". Names should be cleaned before they are checked and returned. Leading and trailing white space is dropped, and each run of white space inside becomes one blank. When a warning appears, the field should show the cleaned name so the user edits exactly what was checked.

Today savePresetName reads the EditText content with getText().toString() and uses that string unchanged. It uses it in three ways: in the case-insensitive comparison against each entry of the "forbidden_names" array, in the name.length() > 0 test, and as the "preset_name" extra of the result. Nothing removes white space. So a name of three blanks has length 3 and counts as valid. The comparison with compareToIgnoreCase also fails as soon as the spacing differs, even when the visible words are the same.

Two inputs show the problem. Input "  Foo  " with forbidden names ["foo"] compares "foo" against "  Foo  " and gets a non-zero result, so forbidden stays false. The length is 7, so the activity returns "  Foo  " as a new preset name, which looks like a duplicate of the existing one. Input "   " with no forbidden list passes the length test and comes back as a blank-looking preset. With the new lines, the first input becomes "Foo", matches "foo", and shows dialog 100. The second becomes an empty string and shows dialog 101.

I want one static helper that cleans a name, used for both sides of the comparison and for the returned value. Calling String.trim() at the call site would handle the ends. It would not make "Foo  Bar" and "Foo Bar" equal, and trim only removes characters up to U+0020, not other white space. So the helper walks the characters with Character.isWhitespace. It skips white space before the first real character, and it writes one blank only when another real character follows. That means trailing runs never reach the output, and tabs or line breaks inside a name become plain blanks. The helper is package-visible and static, like savePresetName, so a test can call it directly.

The forbidden names also pass through the helper before compareToIgnoreCase. They probably come from saved presets, some of which may have been stored with odd spacing before this change. Cleaning them only for the comparison leaves the stored names and the extras' keys untouched. Case-insensitive matching stays as it is, and the comment above the comparison is updated to mention spacing. Entries in the array are still dereferenced directly, so a null entry behaves as it does now.

The returned "preset_name" extra now carries the cleaned name. A caller will notice that saved presets no longer have leading or trailing blanks. Apart from that, the result code, the extra's key and the finish behaviour stay the same. The javadoc of savePresetName has to say that the name is cleaned first, because its current wording describes the raw entered name.

When the name is rejected, the activity stays open, as the comment before showDialog says. If the field kept showing "  Foo  " while the dialog says the name already exists, the user would be editing text that differs from what was checked. So before showDialog, the field gets the cleaned name and selectAll is called, like onCreate does after filling in the initial name, so typing replaces it. For a blank-only input this clears the field, which fits the empty-name warning. The dialog ids 100 and 101 and onCreateDialog do not change.

Callers probably do not need any change. Both the save button listener and the editor action listener call savePresetName(dialog_) with the activity, and that signature stays the same. onCreate still puts the incoming "preset_name" extra into the field unchanged. A name that was saved before this change appears as it is until the user saves again.

A test should pin down the helper's output for a few strings: "  Foo  " gives "Foo"; "Foo \t Bar" gives "Foo Bar"; "   " gives an empty string; a clean name such as "Preset 1" comes back unchanged. For savePresetName, a test should check these cases. "  Foo  " against ["foo"] shows dialog 100 and leaves "Foo" in the field. A blank-only name shows dialog 101 with an empty field. " My  preset " with no forbidden list finishes with RESULT_OK and "My preset" as the extra.

@@ -14,17 +14,19 @@
 	/**
 	 * Returns the entered name as result, unless it matches one of the
 	 * forbidden names passed in, in which case a warning dialog is shown.
+	 * The name is cleaned with normalizePresetName before it is checked
+	 * and returned, so surrounding and repeated white space is ignored.
 	 */
 	static void savePresetName(PresetNameActivity activity) {
 		Intent intent = activity.getIntent();
-		String name = activity.nameInput.getText().toString();
+		String name = normalizePresetName(activity.nameInput.getText().toString());
 		// getExtras() must not be null here; the forbidden list itself may be absent.
 		String[] forbiddenNames = intent.getExtras().getStringArray("forbidden_names");
 		boolean forbidden = false;
 		if (forbiddenNames != null) {
 			for (int i = 0; i < forbiddenNames.length; i++) {
-				// Names are compared ignoring case, so "Foo" blocks "foo".
-				if (forbiddenNames[i].compareToIgnoreCase(name) == 0) {
+				// Names are compared ignoring case and spacing, so "Foo  Bar" blocks " foo bar".
+				if (normalizePresetName(forbiddenNames[i]).compareToIgnoreCase(name) == 0) {
 					forbidden = true;
 					break;
 				}
@@ -37,9 +39,37 @@
 			activity.finish();
 			return;
 		}
+		// Shows the cleaned name so that the user edits exactly what was checked.
+		activity.nameInput.setText(name);
+		activity.nameInput.selectAll();
 		// Ids 100 (name taken) and 101 (empty name) must match the cases in onCreateDialog. The
 		// activity stays open so the name can be edited.
 		activity.showDialog(forbidden ? 100 : 101);
+	}
+
+	/**
+	 * Drops leading and trailing white space and turns every run of white
+	 * space inside the name into a single blank, so that names which differ
+	 * only in spacing are treated as the same name.
+	 */
+	static String normalizePresetName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// White space before the first real character is skipped.
+				pendingSpace = result.length() > 0;
+			} else {
+				// A blank is written only when another real character follows.
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
